The sign-in model can only be filled from a server response. After the user signs in, the screen has no way to reflect it except fetching the whole month again. Otherwise it has to set the flag, image, time stamp and counts by hand, and repeated taps could count the same day twice.

I want the model to apply today's successful sign-in to itself. It should mark today as signed, store today's image and time, and add one to the running count and, when appropriate, the monthly count. Applying it a second time must change nothing.

The flag's meaning and the time stamp's unit should also be stated plainly.

Right now Sign is a bare holder. Every field has a getter and a setter that pass values straight through, and no method relates one field to another. today_signed is an int flag, and its comment says the class places no limit on its values. The time_stamp comment says its unit is not fixed. The counts, continuity_signed_count and month_signed_count, are plain ints that only change through their setters.

The screen that shows this object treats the flag as signed when it equals 1. It multiplies time_stamp by 1000L before showing it, so the stamp is in seconds. It buckets month_signed_count against 3, 7, 14 and 28 to pick what to show. So the meaning of these fields is real, but it lives only in the caller. The model cannot answer "is today signed" or "apply a sign-in" on its own.

What is missing is the step from "not signed" to "signed". When a sign-in succeeds, the data that changes is predictable:
- the flag becomes 1,
- today's image and time stamp are new,
- the running count grows by one,
- the monthly count usually grows by one.

Without help from the model, a screen either refetches the month or repeats five setter calls. If the user triggers the sign-in twice, or a retry lands after a success, those manual increments run twice. The counts drift away from what the server would report.

My plan is to give the class named flag values, TODAY_SIGNED as 1 and TODAY_NOT_SIGNED as 0. On top of them I add isTodaySigned() and markTodaySigned(String today_img, long time_stamp, boolean countInMonth). The new method returns whether anything changed. If today is already signed, it returns false and leaves every field alone, which is what makes a second call harmless. Otherwise it:
- sets the flag to TODAY_SIGNED,
- stores the image and the stamp,
- increments continuity_signed_count,
- increments month_signed_count only when countInMonth is true.

The countInMonth parameter is there for a reason. The object comes from a request that takes a select_month argument, so it probably describes whichever month was asked for, not necessarily the current one. If the user is looking at an earlier month and signs in, raising that month's count would be wrong. The model cannot know which month it describes, because nothing in it records that. So the caller, who chose the month, says whether today belongs to it.

The running count has no such ambiguity. A sign-in today always extends the current streak, so it is raised unconditionally.

One alternative is to keep everything in the caller and add only isTodaySigned(). That would name the flag, but it leaves the double-count hazard wherever the transition is written.

Another is to also edit calendar_day_list so today's cell shows as signed. The list holds SignDayItem objects, and nothing in this class touches their fields. Reaching into them would mean guessing at another class's API. So the method leaves the list alone, and its doc comment says so. A screen that needs the calendar cell refreshed still has to handle that, or refetch.

I also considered a boolean field in place of the int flag. I reject it, because the field name and its int type are what the response is parsed into. Changing either would break parsing.

The new constants are static and the new methods add no state. Field-based parsing such as Gson's skips static fields, so the shape the server fills stays exactly as it is. All existing getters and setters keep their behaviour, and every current call still compiles and returns the same values.

The comments need to follow. The today_signed comment now names the two constants, and keeps the fact that the setter still accepts anything. The time_stamp comment now states seconds since the epoch, matching the caller's multiplication by 1000L. It also says markTodaySigned expects the same unit, so nobody passes System.currentTimeMillis() by mistake. month_signed_count gains a note that the count is raised by markTodaySigned only when told today belongs to the described month. The header gains a sentence saying a sign-in can be applied in place. Its claim that getters supply no defaults is still true.

An odd flag value is an edge case. Suppose the server ever sends 2. isTodaySigned() treats it as not signed, because it compares exactly against TODAY_SIGNED. markTodaySigned would then overwrite it with 1 and raise the counts. That matches how the screen already reads the flag, since it also tests for equality with 1.

Counts are not clamped. An int that starts at 0 becomes 1 after one mark. Reaching overflow would need billions of days.

A null image is stored as null. That is what the setter would do too, and the screen already passes the image to its loader with a fallback drawable.

A worked example. Start with today_signed 0, continuity_signed_count 4, month_signed_count 6 and time_stamp 0. Today, moving this to signed takes five manual setter calls, and a repeat of those calls pushes the counts to 6 and 8. Under the new method, markTodaySigned("a.png", 1700000000L, true) returns true and leaves:
- today_signed at 1,
- continuity 5,
- month 7,
- today_img "a.png",
- time_stamp 1700000000.

The screen would then see month 7. That moves it out of the "below 7" bucket into the "below 14" bucket. A second identical call returns false and the counts stay at 5 and 7. The same first call with countInMonth false leaves the month at 6 and still raises continuity to 5.

Tests should pin down several cases:
- the first mark changes all five fields and returns true;
- a second mark returns false and changes nothing, including the image and the stamp;
- countInMonth false leaves month_signed_count untouched;
- an object already holding TODAY_SIGNED from the setter is refused;
- isTodaySigned() is true only for exactly 1, so 0 and 2 both read false.

A test should also confirm that calendar_day_list keeps the very same list instance after a mark.

@@ -2,20 +2,30 @@
  * Holds a user's sign-in state: whether today is signed, today's image, running and monthly
  * sign-in counts, the calendar's day list, four text lines and a time stamp. None of the getters
  * supply defaults. Strings and the list come back null and the numbers come back 0 until set,
- * unlike the null-to-"" getters elsewhere in this package.
+ * unlike the null-to-"" getters elsewhere in this package. A successful sign-in for today can
+ * also be applied in place, without fetching the month again, and is never counted twice.
  */
 package com.privebex.huajianghu.model;
 
 import java.util.List;
 
 public class Sign {
+    /** Value of today_signed once today has been signed. */
+    public static final int TODAY_SIGNED = 1;
+    /** Value of today_signed while today has not been signed. */
+    public static final int TODAY_NOT_SIGNED = 0;
+
     /**
-     * today_signed is an int flag rather than a boolean, and this class places no limit on its
-     * values.
+     * today_signed is an int flag rather than a boolean. TODAY_SIGNED marks a signed day and
+     * TODAY_NOT_SIGNED an unsigned one; the setter still places no limit on its values.
      */
     private int today_signed;//今天是否签到
     private String today_img;//今日签到图片
     private int continuity_signed_count;//连续签到天数
+    /**
+     * Raised by markTodaySigned only when the caller says today falls in the month this object
+     * describes.
+     */
     private int month_signed_count;//历史本月签到天数
 
     /**
@@ -29,13 +39,20 @@
     private String line_4;
 
     /**
-     * Held as a long, so it can hold values beyond the int range; this class does not fix its
-     * unit.
+     * Held as a long, in seconds since the epoch; callers multiply by 1000L for milliseconds.
+     * markTodaySigned expects the same unit.
      */
     private long time_stamp;
 
     public int getToday_signed() {
         return today_signed;
+    }
+
+    /**
+     * Whether today_signed holds TODAY_SIGNED. Any other value counts as not signed.
+     */
+    public boolean isTodaySigned() {
+        return today_signed == TODAY_SIGNED;
     }
 
     public void setToday_signed(int today_signed) {
@@ -113,4 +130,28 @@
     public void setTime_stamp(long time_stamp) {
         this.time_stamp = time_stamp;
     }
+
+    /**
+     * Applies a successful sign-in for today to this object, so a screen can refresh without
+     * fetching the month again. Sets today_signed to TODAY_SIGNED, stores today's image and the
+     * time stamp (in seconds) and adds one to continuity_signed_count. month_signed_count is
+     * only raised when countInMonth is true, because this object describes whatever month was
+     * requested, which need not be the current one. calendar_day_list is left as it is.
+     * A call while today is already signed changes nothing, so counts are never raised twice.
+     *
+     * @return true if the state changed, false if today was already signed
+     */
+    public boolean markTodaySigned(String today_img, long time_stamp, boolean countInMonth) {
+        if (isTodaySigned()) {
+            return false;
+        }
+        this.today_signed = TODAY_SIGNED;
+        this.today_img = today_img;
+        this.time_stamp = time_stamp;
+        this.continuity_signed_count++;
+        if (countInMonth) {
+            this.month_signed_count++;
+        }
+        return true;
+    }
 }
